Saving a conversation room always overwrites the incoming room's useVoice setting with the value already stored before updating. A caller that has actually changed the voice setting, for example after the user toggles it, cannot persist that change through this save path. Whatever it sets is silently replaced by the old stored value. Callers should be able to choose, per save, whether the stored voice setting is kept or the given room's own value is written. Every existing caller must keep today's behaviour, so preserving the stored setting stays the default.

Today `invoke` does the same thing in its two branches when a stored copy exists. It looks the room up by id through `repo.findRoom`. If both creation times are non-null and the given one is greater than or equal to the stored one, it calls `room.setUseVoice(old.getUseVoice())` and then `repo.updateRoom(room)`. The comment in the kind 0 branch says this on purpose: the stored useVoice value is carried over from the stored copy. Nothing decides that copy. It happens on every update of every kind.

That is the gap. The save treats useVoice as a property owned by storage, and the incoming room cannot change it. That may suit the sync path, where a room comes from the server and must not clobber a local preference. A caller that holds a room whose useVoice it has deliberately changed has no way to write it through this class. The overwrite happens inside the task, after the caller has handed the room over, so the caller cannot work around it either.

I want a per-save choice. I make it a final boolean field, `keepStoredUseVoice`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. Both known call sites use the three-argument form, once inside the repo and once from the group manager on the repo executor, so they compile unchanged and keep today's copy-over. The field stays public and final, like `kind`, `repo` and `room`, so the class's shape stays consistent.

I considered folding the choice into `kind` by adding a new kind value. I reject that. `kind` already decides whether a missing stored copy is inserted, and voice handling is an independent axis. Encoding both in one int would multiply the cases in the switch and make the meaning of each number harder to read. I also considered a setter on the task, but the task is built once and handed straight to an executor, so a constructor argument fits that use better and keeps the object immutable.

In both branches, the single `room.setUseVoice(old.getUseVoice())` line becomes a guarded call inside `if (this.keepStoredUseVoice)`. The `repo.updateRoom(room)` call stays outside the guard, so the creation-time rule is untouched. Equal times still update, an older given time still skips, and a null time on either side still skips. I rewrite the explanatory comment in the kind 0 branch so it says the copy happens unless the caller asked to write its own value. Otherwise the comment would become false.

The insert path for kind 0 is not affected. When `findRoom` returns null, the room goes straight to the handle's `O` with all binding fields and "chat", and the dao is notified. There is no stored value to carry over there, so the flag has nothing to do. I say so in the new constructor's comment, so nobody expects the flag to change inserts. The default branch still leaves an unstored room alone.

An example shows the difference. Take a stored room with creation time 100 and useVoice on, and a given room with creation time 100 and useVoice off. Under the present lines the given room's useVoice is set to on and the update writes on. The new three-argument constructor does exactly the same. With the four-argument constructor and `false`, the guard is skipped and the update writes off. If the given room has creation time 99 instead, the update is skipped in every variant, and the given room object is not mutated either. A side effect worth noting: with the flag false, the caller's room object is no longer modified by the task, where today it always is on update.

The header comment and the class javadoc both describe the behaviour of the class. I extend them with a sentence saying that the carry-over is the default and can be switched off per save. I also give the new field a short javadoc saying what true and false mean.

Tests should pin down several things for both kind 0 and another kind. The three-argument constructor still copies the stored useVoice on update. The four-argument constructor with `true` behaves identically. With `false`, the given useVoice reaches `updateRoom`. An older or null creation time still skips the update whatever the flag says. For kind 0 with no stored copy, the insert happens and the given room's useVoice is written as given.

@@ -3,7 +3,9 @@
  * by id through the repo, and the given room replaces it only when both creation times are known
  * and the given one is not older. For kind 0, a room with no stored copy goes to the handle's O
  * with all binding fields and "chat", and the repo's dao is notified of the insert. Other kinds
- * leave such a room alone.
+ * leave such a room alone. By default an update carries the stored useVoice value over onto the
+ * given room; a save built with keepStoredUseVoice set to false writes the given room's own
+ * useVoice value instead.
  */
 package app.repo;
 
@@ -16,16 +18,35 @@
 
 /**
  * Updates a stored room when the given one is not older; kind 0 also inserts rooms that are not stored yet.
+ * Whether the stored useVoice value survives an update is chosen per save.
  */
 public final class ConversationRoomSave implements Function0 {
    public final int kind;
+   /**
+    * True when an update copies the stored useVoice value onto the given room, false when the
+    * given room's own value is written.
+    */
+   public final boolean keepStoredUseVoice;
    public final ConversationRoomRepo2 repo;
    public final ConversationRoom room;
 
+   /**
+    * Creates a save that carries the stored useVoice value over on update.
+    */
    public ConversationRoomSave(ConversationRoomRepo2 repo, ConversationRoom room, int kind) {
+      this(repo, room, kind, true);
+   }
+
+   /**
+    * Creates a save; with keepStoredUseVoice false an update writes the given room's useVoice
+    * value instead of the stored one. Inserts always write the given room as it is.
+    */
+   public ConversationRoomSave(ConversationRoomRepo2 repo, ConversationRoom room, int kind,
+         boolean keepStoredUseVoice) {
       this.kind = kind;
       this.repo = repo;
       this.room = room;
+      this.keepStoredUseVoice = keepStoredUseVoice;
    }
 
    @Override
@@ -45,9 +66,12 @@
                // Equal times count as not older: stored 100 with given 100 updates, while given 99
                // is skipped. A null time on either side also skips the update.
                if (oldCreatedAt != null && createdAtValue >= oldCreatedAt.longValue()) {
-                  // The stored useVoice value is copied onto the given room before the update, so
-                  // that setting is carried over from the stored copy.
-                  room.setUseVoice(old.getUseVoice());
+                  // Unless the caller asked to write its own value, the stored useVoice value is
+                  // copied onto the given room before the update, so that setting is carried over
+                  // from the stored copy.
+                  if (this.keepStoredUseVoice) {
+                     room.setUseVoice(old.getUseVoice());
+                  }
                   repo.updateRoom(room);
                }
             }
@@ -66,7 +90,9 @@
                long createdAtValue = createdAt.longValue();
                Number oldCreatedAt = old.getCreatedAt();
                if (oldCreatedAt != null && createdAtValue >= oldCreatedAt.longValue()) {
-                  room.setUseVoice(old.getUseVoice());
+                  if (this.keepStoredUseVoice) {
+                     room.setUseVoice(old.getUseVoice());
+                  }
                   repo.updateRoom(room);
                }
             }
